Every progress report from a running download is handed to the main thread as its own callback, however quickly the reports follow one another. With several downloads active, or a download that reports after every small chunk, the UI thread can be kept busy redrawing progress nobody can distinguish. Let users of the client set a minimum time between progress callbacks for each download. Reports that arrive sooner are dropped, but the one showing a file fully downloaded always gets through. Unless someone sets it, progress must be delivered exactly as it is today.

In onDownloadUpdate, the only conditions for delivering progress are that the task has a request and that both the callback and the file info exist. Once those hold, the method computes percentage and posts a new Runnable to mHandler. Nothing looks at how recently the same download last reported, so the rate of main-thread work is set entirely by how often the runnable reports. That is probably once per buffer read, though the runnable's loop still has to be checked.

The client is the right place for a limit, because this is where a report turns into main-thread work. Slowing the runnable's own reporting would also be possible, but it would mix a display concern into transfer code, and any bookkeeping the runnable does around its reports would be affected. Asking each callback to ignore surplus calls is worse still: by then the Runnable has already been queued and run on the main thread, which is the very cost I want to avoid.

I make it an option through setProgressInterval, in milliseconds, with zero as the initial value. Zero or a negative value means every report goes through, so the existing behaviour holds until someone asks for something else. Athrun creates the client from a context alone and calls addRequest and the wifi-only pause and resume methods; none of that has to change. If the setting should be reachable through Athrun as well, a small forwarding method there can come later.

The interval has to apply per download. A single shared timestamp would let one busy download starve the others of progress, so a second progress bar could sit still while the first one moves. I therefore keep the time of the last delivered report per DownloadRunnable in a ConcurrentHashMap, since different downloads probably report from different worker threads. The interval field is volatile for the same reason: it may be set from the UI thread while downloads run. Time comes from System.nanoTime, which does not jump when the device clock is corrected, and the comparison subtracts the two readings.

Take an interval of 200 and a file of 10000 bytes that reports 1000 bytes at 0 ms, 2000 at 50 ms, 6000 at 250 ms and 10000 at 260 ms. Today all four are posted, with percentages of 0.1, 0.2, 0.6 and 1.0. With the limit, the report at 50 ms is dropped, the one at 250 ms passes because 250 ms have gone by since the last delivered one, and the one at 260 ms passes because the file is complete. Without that exception, a progress bar could stop at 60 percent even though the download finished.

The completeness test needs care when the size is unknown. If fileSize arrives as -1 with 500 bytes completed, a bare completedSize >= fileSize is true for every report and the limit would never apply. So I require fileSize to be above zero before treating a report as final. The percentage calculation itself stays as it is, including for odd sizes.

The map must not hold on to finished tasks. I remove the entry in onDownloadSuccess and in onDownloadFail, in the latter before mDispatcher.failTask is called. A true result there means no failure is reported to the callback, which probably means the dispatcher tries the task again. Clearing the entry first means the first report of such a new attempt is shown at once, and a later removal cannot wipe a timestamp the new attempt has already stored.

A test should pin down that with no interval set every report reaches the callback, that close reports for one task collapse while another task's reports still arrive, that the complete report always arrives, and that a positive interval also holds for a size of -1. It should also check that progress after a failure is delivered immediately.

@@ -20,7 +20,9 @@
 import com.brivazo.downloader.thread.DownloadRunnable;
 import com.brivazo.downloader.thread.DownloadStatusListener;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件下载客户端
@@ -40,6 +42,16 @@
     private Dispatcher mDispatcher;
     private Handler mHandler;
     private Context mCtx;
+    /**
+     * Minimum time between two progress callbacks of one download. Zero delivers every report.
+     * Volatile because it is set by the caller and read on the download threads.
+     */
+    private volatile long mProgressIntervalNanos = 0;
+    /**
+     * System.nanoTime of the last delivered progress report of each running download. Only filled
+     * while an interval is set.
+     */
+    private final ConcurrentHashMap<DownloadRunnable, Long> mLastProgressTimes = new ConcurrentHashMap<>();
 
 
     public AthrunClient(Context ctx) {
@@ -95,6 +107,7 @@
             }
             // The dispatcher is told the task finished before the next queued request is moved
             // into it.
+            mLastProgressTimes.remove(task);
             mDispatcher.finishTask(task);
             performRequest();
             if (task.getRequest() != null) {
@@ -120,6 +133,9 @@
     public void onDownloadFail(DownloadRunnable task, int code, String message) {
         MGDebug.d("AthrunClient fail " + task.getFileInfo().getFilePath());
         if (task != null) {
+            // Cleared before failTask, so that if the task runs again its first progress report is
+            // delivered at once.
+            mLastProgressTimes.remove(task);
             // When failTask returns true, nothing is reported here; only a false result builds an
             // error and notifies the callback.
             if (mDispatcher.failTask(task) == false) {
@@ -165,12 +181,42 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two progress callbacks of the same download.
+     * Reports that come sooner are dropped, except the one for a fully downloaded file. Zero or
+     * less, the default, delivers every report.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        mProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    /**
+     * Decides whether a progress report is delivered, and remembers its time if the interval
+     * applies to it.
+     */
+    private boolean shouldReportProgress(DownloadRunnable task, long completedSize, long fileSize) {
+        long interval = mProgressIntervalNanos;
+        // An unknown size must not count as complete, so fileSize has to be above zero.
+        boolean complete = fileSize > 0 && completedSize >= fileSize;
+        if (interval <= 0 || complete) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = mLastProgressTimes.get(task);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        mLastProgressTimes.put(task, now);
+        return true;
+    }
+
     @Override
     public void onDownloadUpdate(DownloadRunnable task, final long completedSize, final long fileSize){
         if (task.getRequest() != null) {
             final DownloadCallback callback = task.getRequest().getCallback();
             final FileInfo fileInfo = task.getFileInfo();
-            if (callback != null && fileInfo != null) {
+            if (callback != null && fileInfo != null
+                    && shouldReportProgress(task, completedSize, fileSize)) {
                 // 回调需要交给主线程处理
                 final float percentage = completedSize * 1.0f / fileSize;
                 mHandler.post( new Runnable() {
